When the test or progressEtc field of a progress record contains "[space]", "[enter]" or "[br]", the marker stays in the entry as literal text, although homework has it converted. These two fields should read as the homework field does, whether the input holds one record or several.

The homework field goes through three replace calls, which turn "[space]" into a space and "[enter]" and "[br]" into a newline, and only then through trimEnd. The two fields after it, progressTest and progressEtc, get trimEnd alone. Any marker in them therefore reaches ProgressListModel unchanged. ProgressListActivity takes its entries from toEntity, so a user probably sees the raw bracketed text there. Whether the sender writes markers into these two fields still has to be checked, but they sit beside homework in the same record and probably hold typed text as well.

I apply the same replace chain, in the same order, to progressTest and progressEtc. Converting the markers once over the whole input would be shorter, but it would also reach fields such as progressId, which is an identifier and should stay as received. A shared helper is tempting, but it would mean reworking the homework assignment, which already behaves correctly. The assignments exist twice, once for input with several records and once for a single record, so both copies have to change, or the result would depend on how many records arrive. The header comment limits the conversion to content and homework, so it has to name the two further fields.

Take a test field of "Unit 3[space]quiz[br]80". Today progressTest keeps exactly that text; afterwards it is "Unit 3 quiz", a newline and "80". Because trimEnd still runs last, a progressEtc field of "absent[br]" changes from "absent[br]" to plain "absent", which matches how homework treats a trailing marker. A field without markers gives the same value as before, and the size checks still leave absent fields unassigned.

A test should pass a record with all three markers in both fields, once alone and once joined to another record by ":::", and expect equal values from both inputs. It should also pin down the trailing marker case and check that a marker in progressId is left alone.

@@ -2,9 +2,9 @@
  * Parses a delimited text result into progress entries, one model per record. Records are
  * separated by ":::" and each record's fields by "&". Fields are read by position as date,
  * teacher, class name, subject, book, content, homework, test, progressEtc and id. Input with no
- * ":::" is treated as one record. Each field is trimmed only at its end, and the content and
- * homework fields also have the markers "[space]", "[enter]" and "[br]" turned into a space or a
- * newline. The mapper keeps no state.
+ * ":::" is treated as one record. Each field is trimmed only at its end, and the content,
+ * homework, test and progressEtc fields also have the markers "[space]", "[enter]" and "[br]"
+ * turned into a space or a newline. The mapper keeps no state.
  */
 package kr.co.zalnofen.data.gateway.mapper.progress
 
@@ -56,10 +56,12 @@
                                 model.progressHomework = this[6].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                             }
                             if(this.size > 7) {
-                                model.progressTest = this[7].trimEnd()
+                                // Test and progressEtc take the same markers as homework, so that
+                                // text such as "[enter]" does not end up in the model.
+                                model.progressTest = this[7].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                             }
                             if(this.size > 8) {
-                                model.progressEtc = this[8].trimEnd()
+                                model.progressEtc = this[8].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                             }
                             if(this.size > 9) {
                                 model.progressId = this[9].trimEnd()
@@ -97,10 +99,10 @@
                             model.progressHomework = this[6].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                         }
                         if(this.size > 7) {
-                            model.progressTest = this[7].trimEnd()
+                            model.progressTest = this[7].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                         }
                         if(this.size > 8) {
-                            model.progressEtc = this[8].trimEnd()
+                            model.progressEtc = this[8].replace("[space]", " ").replace("[enter]", "\n").replace("[br]", "\n").trimEnd()
                         }
                         if(this.size > 9) {
                             model.progressId = this[9].trimEnd()
